An upload that breaks on a momentary loss of connection is reported as failed straight away, and the user has to press Retry for a problem that often clears by itself. Let each kind of upload choose how many times it may be run again automatically after an I/O error. Uploads that choose nothing must behave as they do today.

While a rerun is pending, subscribers should see progress back at zero and no error, and no progress notification should stay behind. Other errors, and an I/O error once the allowance is used up, should still end in the usual failure with Retry.

In createWork, onErrorReturn ignores the throwable it receives and always answers Result.failure(). A dropped connection after a few megabytes is therefore treated exactly like an error that can never succeed. The else branch in doOnSuccess then publishes "Something went wrong." with a retry intent and prepares the error notification. For a mobile upload, a short network gap is the most ordinary failure, so sending the user to a button for it is a poor default path.

WorkManager already has the mechanism I need: a worker can return Result.retry(), and the same work is run again under the backoff policy of its request. I prefer that to an Rx retry operator on uploadJob(), because an operator would resubscribe at once, most likely while the network is still down, and would keep the worker occupied. Result.retry() ends the run and leaves the waiting to WorkManager. The worker also exposes runAttemptCount, so I need no counter of my own.

The allowance belongs next to the other members that a subclass supplies, but it must not be abstract. PostUploadWorker and VideoUploadWorker both extend this class, and an abstract member would break them. An open function maxAutomaticRetries() that returns 0 keeps them compiling and keeps their results. Zero is also the careful default for another reason: an I/O error can arrive after the server has already stored the upload, and a rerun could then create a duplicate. Whether that is acceptable depends on the kind of upload, so the subclass should make the decision.

The condition is that the error is an IOException and runAttemptCount is less than maxAutomaticRetries(). runAttemptCount is 0 on the first run. Take a limit of 2 and a connection that fails every time: today the first IOException gives Result.failure(). Under the new condition, the runs with counts 0 and 1 give Result.retry(), and the run with count 2 gives Result.failure(), so there are three runs in total. With the default of 0, the comparison 0 < 0 is false and the first IOException gives Result.failure(), as it does now. An IllegalStateException with a limit of 2 also fails on the first run, because repeating the same request is unlikely to cure it.

The result alone is not enough, because the when in doOnSuccess sends everything except success to else. A retry result would publish an error and offer a Retry action while WorkManager is already planning another run, and the user could then start a second upload of the same thing. The retry result needs its own branch ahead of else. That branch publishes progress 0f, since otherwise subscribers would keep the last fraction, for example 0.5, during the whole backoff.

The branch also cancels the notification. I considered leaving it up with its Cancel action, but no worker is running during the backoff, so cancelling the work then would probably not reach onStopped, and an ongoing notification could linger. Once the next run reports progress, it can post under the same notificationId(). The cost is that the notification is gone during the wait, which I accept over showing a stale byte count. isComplete is still set before the when, so a late progress callback from the ended run cannot bring the notification back. A rerun gets a new worker instance, so the flag starts as false again.

Some comments need to follow. The file header names only success and failure as outcomes, the one above the Rx chain says that every error becomes Result.failure, and the one on isComplete speaks only of the final notification. The new function's comment should state that only an IOException counts and that 0 turns the feature off.

A test should use a subclass with a limit of 2 and an uploadJob() that emits an IOException. It should expect retry for attempt counts 0 and 1, with a progress update of 0 and no error update, and failure with one error update for count 2. Two more cases matter: a non-I/O error with the same limit fails at count 0, and a subclass without an override fails at count 0 on an IOException.

@@ -3,7 +3,9 @@
  * Single, its tag, notification id, type label and retry intent, and this class drives the
  * notification and the UploadManager events around that upload. createWork announces progress 0,
  * builds the ongoing notification, then maps the upload outcome to success, publishing the
- * response, or to failure, publishing an error with a retry intent. Byte progress arrives through
+ * response, or to failure, publishing an error with a retry intent. A subclass may also allow a
+ * number of automatic retries, in which case an I/O error hands the job back to WorkManager to be
+ * run again before it counts as a failure. Byte progress arrives through
  * the onRequestProgress callback, which updates both subscribers and the notification until the
  * job completes.
  */
@@ -24,6 +26,7 @@
 import com.prisaria.sohoapp.R
 import com.prisaria.sohoapp.network.ProgressListener
 import io.reactivex.Single
+import java.io.IOException
 
 abstract class UploadWorker<T>(context: Context,
                                                    workerParams: WorkerParameters
@@ -40,10 +43,18 @@
     // The actual work that needs to be done
     abstract fun uploadJob(): Single<T>
 
+    /**
+     * How many times WorkManager may run this upload again by itself after an IOException, before
+     * the user is asked to retry. Other errors always fail at once. The default of 0 turns
+     * automatic retries off. Only allow them if sending the same upload twice is acceptable,
+     * because the connection can also break after the server has stored it.
+     */
+    open fun maxAutomaticRetries(): Int = 0
+
     private val resources: Resources = applicationContext.resources
     /**
-     * Set once the upload ends either way, so a late progress callback cannot overwrite the final
-     * notification.
+     * Set once this run of the upload ends, so a late progress callback cannot overwrite the final
+     * notification, or bring back the one that is cleared before an automatic retry.
      */
     private var isComplete = false
     /**
@@ -75,15 +86,20 @@
             .setSmallIcon(R.drawable.ic_logo_notif)
             .setSound(null)
             .setVibrate(LongArray(0))
-        // onErrorReturn folds any upload or mapping error into Result.failure, so doOnSuccess runs
-        // for both outcomes and the returned Single does not error.
+        // onErrorReturn folds any upload or mapping error into Result.retry or Result.failure, so
+        // doOnSuccess runs for every outcome and the returned Single does not error.
         return uploadJob().map {
             Dependencies.DEPENDENCIES.getUploadManager().workerUpdate(
                 WorkerUpdate(uniqueTag(), response = it)
             )
             Result.success()
         }.onErrorReturn {
-            Result.failure()
+            // runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in total
+            if (it is IOException && runAttemptCount < maxAutomaticRetries()) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }.doOnSuccess { result ->
             isComplete = true
             when (result) {
@@ -96,6 +112,16 @@
                     // Reusing notificationId replaces the progress notification in place with the
                     // final one, which can be dismissed.
                     manager.notify(notificationId(), builder.build())
+                }
+                Result.retry() -> {
+                    // The next run starts from the first byte, so subscribers go back to 0 instead
+                    // of keeping the last progress while WorkManager waits.
+                    Dependencies.DEPENDENCIES.getUploadManager().workerUpdate(
+                        WorkerUpdate(uniqueTag(), 0f)
+                    )
+                    // No worker is running during the wait, so nothing could clear an ongoing
+                    // notification. The next run posts it again with its first progress update.
+                    manager.cancel(notificationId())
                 }
                 else -> {
                     // Notify subscribers of the failure
